When the transfer screen is recreated, for example by a rotation or after the system reclaims the app, the card the user had picked is forgotten and has to be picked again from the list. The pick should survive recreation: once the cards have loaded again, the same card should be selected and ready to transfer. If that card is no longer among the loaded cards, the screen should start with nothing picked. A card whose transfer has already been sent and has begun reporting results must not come back as the pick, so nobody is nudged into sending it twice.

The pick lives only in selectedVirtualCardUuid, a plain property that starts as null. Nothing around it writes it to saved state, and the end of onCreate only obtains the view model without looking at savedInstanceState. A recreated fragment is a new instance, so the property is null again, and its own comment says what follows: the transfer button shows a toast instead of transferring. The user did pick a card, but the screen no longer knows it.

The natural place to keep such a small piece of interface state is the fragment's saved instance state. The view model would cover a rotation, but it would not survive the process being reclaimed unless it had saved-state support of its own, and that would pull another class into a concern that belongs to this screen. A uuid is a short string, which suits a Bundle well. Saving the whole FareMedium would be heavier and could bring back stale card details, whereas the uuid lets me take the current details from the freshly loaded list.

I do not want to put the saved uuid straight into selectedVirtualCardUuid during onCreate. At that point no card has been loaded or displayed, and the success branch allows for null data, where the content is shown with no list stored. A uuid placed there early could make the button act on a card the user cannot see. So the saved value waits in a separate private property, and selectedVirtualCardUuid stays null until a matching card has really arrived.

The moment to apply it is where a non-empty list is stored in virtualCardList. I look for a card with the waiting uuid and, if there is one, send it through onVirtualCardSelected, so a restored card goes through the same steps as a picked one and the two cannot drift apart. The waiting value is cleared before the search, so it is used at most once and a later delivery of the list cannot override a newer pick.

Reusing onVirtualCardSelected exposes one assumption: it ends by calling popupWindow!!.dismiss() after 200 ms. In a recreated fragment popupWindow is null, so that would crash. Turning it into a safe call is not enough either, because a user who opens the list within those 200 ms would see it closed again. Checking showingPopup before scheduling the delay solves both: a pick from the list happens while the popup is showing and closes it as it does now, while a restored card schedules nothing.

Saving has an edge case of its own. If the screen is recreated twice in quick succession, or the second recreation comes before the list has loaded, selectedVirtualCardUuid is still null while the waiting property holds the uuid. Writing only the first would lose the pick the second time, so I save the selected uuid and fall back to the waiting one. A failed or empty load does not consume the waiting value, so it too is carried along to the next attempt.

A transfer that has been sent needs care. The observer in transferVirtualCard switches to a loading state when it gets Result.Loading, and the outcome screens probably only lead out of the activity. If the screen were recreated then and the pick restored, it would offer the same card for a second transfer. I therefore clear selectedVirtualCardUuid as soon as any result arrives. Doing it at the top of the observer rather than only in the loading branch also covers the case where LiveData skips straight to the final value. The uuid has already been passed to the view model by then, so the request itself is unaffected.

Take a user who picks a card with uuid "card-b" from a list of "card-a" and "card-b" and then rotates. Under the present lines the new instance has selectedVirtualCardUuid equal to null even after both cards have loaded. Under the new lines "card-b" is saved, waits during loading, matches when the list arrives and becomes the selected uuid again. If the reloaded list holds only "card-a", nothing matches, the waiting value is gone, selectedVirtualCardUuid stays null and the next save writes null.

For the rest of the program little changes. newInstance keeps its signature, and the activity's call to canGoBack works as before, since a restored card never touches showingPopup. Code reading the public selectedVirtualCardUuid after a transfer result would now find null, and I have to check that nobody depends on that. It also still has to be checked that the activity keeps the fragment the framework restores instead of replacing it with a fresh one, as a replacement would never receive the saved value.

A test should recreate the fragment after a pick and expect the same uuid once the list arrives, and expect null before that. It should also cover a missing card, a second recreation before loading finishes, and recreation after a transfer has reported loading, where no pick may return. One more case worth pinning down is opening the popup right after a restore and checking that it stays open past 200 ms.

@@ -45,10 +45,16 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Null until a card is picked from the popup; while it is null the transfer button shows a
-     * toast instead of transferring.
+     * Null until a card is picked from the popup or an earlier pick is restored, and null again
+     * once a transfer reports a result; while it is null the transfer button shows a toast instead
+     * of transferring.
      */
     var selectedVirtualCardUuid: String? = null
+    /**
+     * The pick saved before the screen was recreated. It waits here until a non-empty list has
+     * loaded, so that no card counts as selected before it can be shown.
+     */
+    private var restoredVirtualCardUuid: String? = null
     private lateinit var viewModel: TransferVirtualCardViewModel
     /**
      * Set only when a load returns a non-empty list, so after an empty or failed load it stays
@@ -80,6 +86,17 @@
                 }
             }
         }).get(TransferVirtualCardViewModel::class.java)
+        restoredVirtualCardUuid = savedInstanceState?.getString(STATE_SELECTED_CARD_UUID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen may be recreated again before the list has loaded, so a pick that is still
+        // waiting to be restored is saved once more.
+        outState.putString(
+            STATE_SELECTED_CARD_UUID,
+            selectedVirtualCardUuid ?: restoredVirtualCardUuid
+        )
     }
 
     override fun onCreateView(
@@ -130,6 +147,9 @@
         // The !! holds because only the button handler calls this, and it checks
         // selectedVirtualCardUuid first.
         viewModel.transferVirtualCard(selectedVirtualCardUuid!!).observe(this, Observer {
+            // Every result replaces the selector and none leads back to it, so a card that was
+            // sent must not return as the pick when the screen is recreated.
+            selectedVirtualCardUuid = null
             when {
                 it is Result.Loading -> {
                     requireView().findViewById<EmptyStateLayout>(R.id.resultStateLayout)
@@ -234,10 +254,25 @@
         requireView().findViewById<TextView>(R.id.selectionLabel)
             .setTextColor(ContextCompat.getColor(requireContext(), R.color.gray_theme_label))
         // The popup closes and the flag clears only 200 ms after the pick, so a tap on the
-        // selector in that window still opens nothing.
-        postDelay(200) {
-            popupWindow!!.dismiss()
-            showingPopup = false
+        // selector in that window still opens nothing. A restored pick comes with no popup open,
+        // so there is nothing to close.
+        if (showingPopup) {
+            postDelay(200) {
+                popupWindow!!.dismiss()
+                showingPopup = false
+            }
+        }
+    }
+
+    /**
+     * Selects the card that was picked before the screen was recreated. The saved uuid is used
+     * only once, and is dropped when the loaded list no longer holds that card.
+     */
+    private fun restorePickedCard(cardList: List<FareMedium>) {
+        val cardUuid = restoredVirtualCardUuid ?: return
+        restoredVirtualCardUuid = null
+        cardList.find { card -> card.uuid == cardUuid }?.let { card ->
+            onVirtualCardSelected(card)
         }
     }
 
@@ -255,6 +290,7 @@
                 it.data?.let { cardList ->
                     if (cardList.isNotEmpty()) {
                         virtualCardList = cardList
+                        restorePickedCard(cardList)
                     } else {
                         // An empty list shows the empty state and does not touch virtualCardList,
                         // so the popup still won't open.
@@ -296,6 +332,11 @@
 
     companion object {
 
+        /**
+         * Saved-state key for the uuid of the picked card.
+         */
+        private const val STATE_SELECTED_CARD_UUID = "selected_virtual_card_uuid"
+
         fun newInstance(): TransferVirtualCardFragment {
             return TransferVirtualCardFragment()
         }
